Every Wi-Fi row in the section list reports a tap through one callback that takes no arguments, so the screen cannot tell which network the user chose. Long presses have no handling of their own either. A screen that wants to open details for one network, or let the user copy its description, has nothing to work with.

Let a screen optionally find out which Wi-Fi item was tapped or long-pressed, and let it decide whether a long press is fully handled. Screens that don't ask for this must behave exactly as they do now.

The gap is in the click handling of the Wi-Fi row. `WifiItemViewHolder.bind` has the full `SectionListItem` in hand and uses its title and description to fill the row, but the click listener then calls `listener()` with no arguments. The item is lost at exactly the point where a screen would want it, and the comment above that code admits as much. The same function registers nothing for long presses.

The obvious fix would be to change `onWifiItemClick` to take a `SectionListItem`, but that breaks existing callers. `SectionFragment` passes `viewModel::onWifiItemSelected` as the third constructor argument, and it must keep compiling with the type `() -> Unit`. A fourth constructor parameter with a default looks harmless, but a function-typed parameter in last place would capture any trailing lambda now meant for `onWifiItemClick`. I therefore leave the constructor alone and add a nullable property, `wifiItemListener`, which a screen sets only if it needs it.

The two gestures belong together, since both answer the question of which network the user acted on, so I put them in one small interface, `WifiItemListener`. Both methods have default bodies: `onWifiItemTapped` does nothing and `onWifiItemLongPressed` returns false. A screen interested only in taps then overrides one method, and its long presses remain unconsumed. The Boolean result follows the Android convention for long-click listeners, so the screen decides whether the gesture ends there.

Take a row whose item has the title "Airport_Free". Today a tap on it runs `listener()` and the screen learns only that some Wi-Fi row was tapped. With a `wifiItemListener` set, the same tap runs `listener()` first and then `onWifiItemTapped` with the "Airport_Free" item. The old callback keeps firing in both cases, and it fires first, so a screen that adopts the new listener should not repeat in it what the constructor callback already does. I state that order in the KDoc, because a caller would notice it.

Now take a long press on that row. At present, holding and releasing probably just counts as a tap, because the view has a click listener and this code gives it no long-click listener. With the new listener returning true, Android treats the gesture as consumed and no tap follows. If it returns false, releasing the row still produces the ordinary tap, so `listener()` runs and `onWifiItemTapped` follows it.

Rows without a `wifiItemListener` need some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce an action that does nothing. I set `isLongClickable` straight after registering the listener, so that it is true only when `itemListener` is present. The order matters, because the reverse would let the registration switch the flag back on. Running both statements on every bind also means that a recycled row gets the current item and the current flag, not those of its previous use.

Because the listener is handed over during binding, a screen that assigns the property after rows have appeared would otherwise see no effect on them. The setter therefore calls `notifyDataSetChanged()`, so that displayed rows bind again with the new value, and assigning null takes the long-press behaviour away again. A full redraw is acceptable here because a screen would normally set the listener once. In `bind` the new parameter comes last and defaults to null, so a three-argument call stays valid. The header comment that says all clicks go to the single callback has to change too, since it would otherwise be only half true.

A test should bind a Wi-Fi row with no listener and check that a click runs the constructor callback once and that the row is not long-clickable. With a listener set, it should check that a click reaches both callbacks in order with the right item, and that a long click returns whatever the listener returns. Rebinding the same holder to a second item should then report that second item, and clearing the property and binding again should leave the row not long-clickable.

@@ -3,7 +3,8 @@
  * Wi-Fi network rows and a Wi-Fi header. setItems replaces the backing list in place and redraws
  * every row. onBindViewHolder looks one position ahead to decide whether a Wi-Fi row ends its run
  * and should hide its separator. Generic rows rebuild their bullet and amenity views on each bind.
- * Clicks on Wi-Fi rows all go to the single callback given at construction.
+ * Clicks on Wi-Fi rows all go to the single callback given at construction; an optional
+ * WifiItemListener also learns which Wi-Fi item was tapped or long-pressed.
  */
 package com.evtevia.skypicker.adapter.exploreairport
 
@@ -33,6 +34,30 @@
                           private val onWifiItemClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Receives the Wi-Fi item behind the row the user acts on. Both methods have default bodies,
+     * so an implementation overrides only the gesture it needs.
+     */
+    interface WifiItemListener {
+
+        /** Called on a tap, right after the callback given at construction. */
+        fun onWifiItemTapped(item: SectionListItem) {}
+
+        /** Called on a long press. Return true to consume it, so that no tap follows. */
+        fun onWifiItemLongPressed(item: SectionListItem): Boolean = false
+
+    }
+
+    /**
+     * Optional listener for Wi-Fi rows; without one they don't react to long presses. Rows take
+     * the listener when they are bound, so setting it rebinds all rows.
+     */
+    var wifiItemListener: WifiItemListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears and refills the list object passed to the constructor, so the caller's list changes
      * too; notifyDataSetChanged then rebinds all rows.
      */
@@ -70,7 +95,8 @@
         if (holder is GenericItemViewHolder) {
             holder.bind(item)
         } else if (holder is WifiItemViewHolder) {
-            holder.bind(item, onWifiItemClick, nextItemViewType == null || nextItemViewType != item.viewType)
+            holder.bind(item, onWifiItemClick, nextItemViewType == null || nextItemViewType != item.viewType,
+                    wifiItemListener)
         }else if (holder is WifiHeaderItemViewHolder) {
             holder.bind()
         }
@@ -141,17 +167,25 @@
     inner class WifiItemViewHolder(viewGroup: ViewGroup)
     : RecyclerView.ViewHolder(viewGroup.inflate(R.layout.item_terminal_detail_wifi)) {
 
-        fun bind(item: SectionListItem, listener: () -> Unit, shouldBeLast: Boolean) {
+        fun bind(item: SectionListItem, listener: () -> Unit, shouldBeLast: Boolean,
+                 itemListener: WifiItemListener? = null) {
             itemView.apply {
                 findViewById<TextView>(R.id.ssid_text_view)!!.text = item.title.formatHtml()
                 findViewById<TextView>(R.id.wifi_item_description_text_view)!!.text = item.description.formatHtml()
                 // INVISIBLE hides the separator but keeps its space, so row height stays the same.
                 findViewById<View>(R.id.separator_view)!!.visibility = if (shouldBeLast) View.INVISIBLE else View.VISIBLE
-                // The listener takes no arguments, so a click doesn't say which Wi-Fi item was
+                // listener takes no arguments, so only itemListener is told which Wi-Fi item was
                 // tapped.
                 setOnClickListener {
                     listener()
-                }
+                    itemListener?.onWifiItemTapped(item)
+                }
+                setOnLongClickListener {
+                    itemListener?.onWifiItemLongPressed(item) ?: false
+                }
+                // setOnLongClickListener makes the view long-clickable, so the flag is set after
+                // it to keep rows without an itemListener from offering a long press.
+                isLongClickable = itemListener != null
             }
         }
 
